Alias and tag registration retries can pile up. If an alias registration is scheduled right after login while a two-minute retry is still waiting, both run. When both fail, each starts its own retry chain, and the chains keep multiplying. Deleting the alias also leaves any waiting alias attempt in place. Only one attempt of each kind should ever be pending, and callers need a way to stop all pending attempts.

Today every path into the shared handler only adds work. `scheduleAlias` posts `aliasTask` right away. `retryAlias` and `retryTags` post their task again after 2 * 60 * 1000 ms. None of them looks at what is already queued. The same `Runnable` instance can sit in the queue more than once, so nothing stops duplicates. The result receiver probably calls `retryAlias` once for each failed 1001 result, and every queued run makes one such call. Two queued runs that both fail therefore become two independent retry loops.

Here is an example. A failure at t = -60 s queues a retry for t = 60 s. At t = 0 a login screen calls `scheduleAlias`. Under the present lines `setAlias` runs at 0 and again at 60 s. If both fail, retries are queued for 120 s and 180 s, and from then on the app sends twice as many alias calls every cycle. Under the new lines, `scheduleAlias` first drops the waiting retry. The alias is set once at 0, and after a failure a single retry follows at 120 s.

The simplest fix that fits the existing design is to call `handler.removeCallbacks` for the task just before each post. I would rather do that than add flags or counters. The handler already owns the schedule, and removing callbacks clears both immediate and delayed posts of that exact `Runnable`. So `retryAlias`, `retryTags` and `scheduleAlias` each clear their own task first. The class comment still holds: a failure still posts the same task again after two minutes, and attempts still repeat until one succeeds. The difference is that at most one copy of each task waits at any time. Sequence numbers 1001, 1002 and 1003 and the two-minute delay stay as they are, so the receiver needs no change.

`deleteAlias` is the other gap. It is probably called on logout, yet an alias attempt can still be queued. `setAlias` does skip the JPush call when nobody is logged in. But if the user logs in again before the queued run fires, that stale run would fire alongside the new schedule. Removing `aliasTask` inside `deleteAlias` closes that gap. Tags do not depend on the user, so `deleteAlias` leaves `tagsTask` alone. For callers that want everything stopped, for example when push is switched off, I am adding a public `cancelPending` that removes both tasks. `init` keeps its plain posts, since it is probably called once at startup and nothing is queued before it.

A test should post a delayed retry, then call `scheduleAlias`, and check that `setAlias` runs exactly once before the next two-minute mark. It should call `retryTags` twice in a row and check that only one tags run happens after the delay. It should also confirm that after `deleteAlias` or `cancelPending`, advancing the looper past two minutes triggers no alias or tags call.

@@ -87,6 +87,8 @@
 
         // 删除设备
         public void deleteAlias(Context context) {
+            // 取消尚未执行的别名注册，避免删除后又被重新注册
+            handler.removeCallbacks(aliasTask);
             // sequence = 1003
             JPushInterface.deleteAlias(context, 1003);
         }
@@ -105,17 +107,27 @@
         // 重新注册
         public void retryAlias() {
             // 2 * 60 * 1000 = 120000 ms, so the next attempt comes two minutes later.
+            // Any attempt still waiting is dropped first, so only one alias attempt is ever queued.
+            handler.removeCallbacks(aliasTask);
             handler.postDelayed(aliasTask, 2 * 60 * 1000);
         }
 
         // 重新设置标签
         public void retryTags() {
+            handler.removeCallbacks(tagsTask);
             handler.postDelayed(tagsTask, 2 * 60 * 1000);
         }
 
-        // 立即安排别名注册
+        // 立即安排别名注册，替换尚在等待的重试
         public void scheduleAlias() {
+            handler.removeCallbacks(aliasTask);
             handler.post(aliasTask);
+        }
+
+        // 取消所有等待中的别名和标签注册
+        public void cancelPending() {
+            handler.removeCallbacks(aliasTask);
+            handler.removeCallbacks(tagsTask);
         }
     }
 }
